MatchInfoFragment crashes when the parent calls loadData before the fragment's view exists, because the presenter is only created in onCreateView. Without a match id argument it also requests match 0. It should remember the id it was given and load that match once its view is ready.

Right now `mPresenter` is assigned only in onCreateView, and loadData calls `mPresenter.getMatchInfo` with no check. The parent fragment builds a `new MatchInfoFragment()` and calls `loadData(groupListBean.getMatchId(), true)` or `false` on it. It very likely does this right after construction, before the fragment manager has created the view, so the call dereferences a null presenter. The other path is onCreateView itself. When the arguments bundle exists but has no match id key, `getInt` returns 0 and the fragment asks the presenter for match 0.

The fix is for the fragment to keep the latest match id it has been given and whether it has one. loadData always records the id. It calls the presenter only if the presenter already exists; otherwise it returns and leaves the request for onCreateView. onCreateView uses the argument only when the key is actually present and no id came through loadData. A loadData id is the more recent choice from the parent, so it also wins when the view is rebuilt later. The first request is then made only if an id is known. I prefer this to silently dropping early loadData calls, which would leave the list empty. I also prefer it to forcing the parent to pass arguments, because the parent's code already relies on loadData.

Example: the parent calls `loadData(123, true)` on a fresh fragment. Today that throws a NullPointerException. Afterwards it stores 123, and onCreateView requests `getMatchInfo(false, 123)`. The first load uses `false` because there is no earlier content to refresh. Second example: arguments without the key. Today this requests match 0; afterwards no request is made until an id arrives. With the key set to 7 and no earlier loadData, the behaviour stays `getMatchInfo(false, 7)`.

The class header comment says loadData needs onCreateView to have run first. The comment about `getInt` returning 0 also becomes false. Both need mending. A test should check three things: loadData before view creation does not throw and leads to exactly one request for that id; arguments without the key cause no request; and a loadData id takes priority over the argument when the view is created.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, then hands this fragment, the state view and the list to a
  * MatchInfoPresenter, which reports back through the BaseNormalView callbacks. updateData turns
  * each result into a new adapter. The match id comes from the arguments on creation, and a parent
- * can reload later through loadData. loadData needs onCreateView to have run first, because
- * mPresenter is set there.
+ * can reload later through loadData. A loadData call made before onCreateView only records the
+ * match id, which is then loaded once the view and mPresenter exist.
  */
 package com.prirotec.winscore.ui.fragment.scores;
 
@@ -63,15 +63,29 @@
         //init Presenter
         mPresenter = new MatchInfoPresenter(this, mStateView, mRv);
         //getArgument
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so the first load then asks for match 0.
-            int matchId = getArguments().getInt(MatchFragment.MATCH_ACTION_MATCH_ID);
-            mPresenter.getMatchInfo(false, matchId);
+        // An id given through loadData is newer than the argument, so the argument only fills in.
+        if (!mHasMatchId && getArguments() != null
+                && getArguments().containsKey(MatchFragment.MATCH_ACTION_MATCH_ID)) {
+            mMatchId = getArguments().getInt(MatchFragment.MATCH_ACTION_MATCH_ID);
+            mHasMatchId = true;
+        }
+        if (mHasMatchId) {
+            mPresenter.getMatchInfo(false, mMatchId);
         }
         return view;
     }
 
+    //latest match id, kept so it can be loaded once the view exists
+    private int mMatchId;
+    private boolean mHasMatchId;
+
     public void loadData(int matchId, boolean isRefresh) {
+        mMatchId = matchId;
+        mHasMatchId = true;
+        if (mPresenter == null) {
+            // onCreateView has not run yet; it loads mMatchId.
+            return;
+        }
         mPresenter.getMatchInfo(isRefresh, matchId);
     }
 
